The response keeps whatever list, string map or byte array is handed to its setters, not the values they hold at that moment. If the caller reuses or changes that object afterwards (clearing a buffer list, refilling a byte array, adding to a map), the change silently shows up in the response, including in fields that were set earlier. A response should hold a snapshot of each field as it was when set, so that the caller's later changes cannot alter it. Null arguments should still read back as null, and single scalar values must behave exactly as they do today.

Every setter in this class does the same thing: it puts its argument into the backing HashMap under the field name. For strings, boxed numbers, booleans, BigDecimal and BigInteger that is harmless, because those objects are immutable. The list setters (i, b, e, f, h, c, g, d), the Map setter and the byte[] setter are different. They store the very object the caller owns. The comment in i even says so: the list is stored by reference, so later changes to it appear in the response.

That is a real defect, not just a quirk worth documenting. A setter call reads as "this field now has this value", but today it means "this field now follows this object". Suppose a caller fills an ArrayList, calls h("ids", list), then clears the list and reuses it for the next field. The first field empties along with it. A caller that refills one byte buffer for several fields ends up with all of them holding the last contents. Nothing in the class hints at this beyond the one comment, and a(field) cannot tell whether the value it returns still matches what was set.

I want each setter for a mutable container to store its own copy, so that the response keeps a snapshot taken at set time. A shallow copy is enough. The element types are String, Double, Float, Long, Integer, Boolean, BigDecimal and BigInteger, all immutable, and the map is String to String. Copying the container is therefore copying the whole value. For the byte array, clone() gives an independent array of the same length and contents.

There is another option. I could leave the setters alone and only reword the comment to warn callers. That keeps the trap in place and pushes the burden onto every call site. Copying on read inside a(field) would be worse: every read would pay for the copy, the map reached through getMap would still hold the live caller object, and d and getMap would see different things than a. Copying once at write time is the one spot that covers every way the data is read.

I will put the copying into three small private static helpers at the end of the class: copyList for the ArrayList setters, copyMap for the string map and copyBytes for the byte array. Eight setters share the list logic, so one generic helper keeps each setter to a single line and keeps the null handling in one place. The helpers are private, so no name that other code might use changes. All setter signatures and the public map field and getMap stay exactly as they are.

Null needs care. new ArrayList<>(null) and new LinkedHashMap<>(null) both throw a NullPointerException, and calling clone() on a null array does too. Today a null argument is simply stored, d(field) reports the field as present, and a(field) returns null. Each helper therefore returns null when its argument is null. Those cases then behave exactly as before, and the comment in a keeps its promise that a null value reads back as null while still counting as present.

For the map copy I am choosing LinkedHashMap over HashMap. The caller may pass a map whose iteration order matters, such as an insertion-ordered or sorted map. LinkedHashMap keeps the order in which the source iterates its entries, so anything that later walks the stored map sees the same order the caller's map had at set time. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. The helper returns the declared Map<String, String> type, which matches the setter's parameter. The header already tells readers to cast to the type the matching setter used, so a reader that casts to Map keeps working. Only a reader that relied on the exact runtime class of the map it passed in would notice.

The list copies are plain ArrayList instances. A caller that passed an ArrayList subclass gets a plain ArrayList back from a(field), which still satisfies the ArrayList type each setter declares. In the same way, a(field) now returns a different instance from the one passed in. Code that checked reference identity between the argument and the stored value would see a change, and that change is exactly the point of the fix.

Two examples make the difference concrete. Take a list holding "a", stored with i("tags", list), after which the caller adds "b". Under the present lines a("tags") returns a list holding "a" and "b". Under the new lines it returns a list holding only "a". Take a byte array {1, 2} stored with a("raw", bytes), after which the caller sets bytes[0] to 9. Today a("raw") yields {9, 2}. After the change it yields {1, 2}, and the caller's array still reads {9, 2}.

The copy protects the response from the caller, not from itself. The list or array returned by a(field), and anything reached through getMap or the public map field, is the stored copy. Mutating it still changes the response. That stays intentional, because the field comment says writes made through getMap show through a(field) and d(field). I am only closing the link to the object the caller passed to a setter.

Two comments become false and need fixing. The note in i that says the list is stored by reference is reworded to say it is copied, so later changes by the caller do not reach the response. The class header, which describes each setter as storing its argument, gains a sentence saying that lists, string maps and byte arrays are copied when set and that null is stored as null. The javadoc on the boolean setter about overwriting is still accurate and stays.

A test should set each of the list fields, the map field and the byte field, then mutate the original objects, and check that a(field) still returns the original contents. It should also pass null to the list, map and byte setters and check that d(field) is true and a(field) is null. One case should store a LinkedHashMap with a deliberate order and confirm that the stored map iterates in the same order. Finally, the test should confirm that a scalar such as a(field, 5) still reads back as an Integer, so that the untouched setters are pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a FastJsonResponse with a HashMap. Each typed setter, for single values and lists alike,
  * stores its argument under the field name, a(field) reads it back, and d(field) tests presence.
+ * Lists, string maps and byte arrays are copied when set, so the response holds a snapshot and
+ * later changes the caller makes to the passed object do not reach it; null is stored as null.
  * Values keep their boxed Java types, so a reader must cast to the type that the matching setter
  * used.
  */
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,14 +47,14 @@
 
 	@Override
 	public void i(String outputField, ArrayList<String> values) {
-		// The list is stored by reference, not copied, so later changes to it appear in the
+		// The list is copied, so later changes the caller makes to it do not reach the
 		// response.
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
 	public void a(String outputField, Map<String, String> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyMap(values));
 	}
 
 	@Override
@@ -61,17 +64,17 @@
 
 	@Override
 	public void b(String outputField, ArrayList<BigDecimal> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
 	public void a(String outputField, byte[] value) {
-		map.put(outputField, value);
+		map.put(outputField, copyBytes(value));
 	}
 
 	@Override
 	public void e(String outputField, ArrayList<Double> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
@@ -81,7 +84,7 @@
 
 	@Override
 	public void f(String outputField, ArrayList<Float> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
@@ -107,12 +110,12 @@
 
 	@Override
 	public void h(String outputField, ArrayList<Long> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
 	public void c(String outputField, ArrayList<BigInteger> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	@Override
@@ -122,7 +125,7 @@
 
 	@Override
 	public void g(String outputField, ArrayList<Integer> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
 	}
 
 	/**
@@ -135,7 +138,30 @@
 
 	@Override
 	public void d(String outputField, ArrayList<Boolean> values) {
-		map.put(outputField, values);
+		map.put(outputField, copyList(values));
+	}
+
+	/**
+	 * Returns a new list holding the same elements as values, or null when values is null, so
+	 * that the stored list is not shared with the caller.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> values) {
+		return values == null ? null : new ArrayList<>(values);
+	}
+
+	/**
+	 * Returns a new map holding the same entries as values in its iteration order, or null when
+	 * values is null.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> values) {
+		return values == null ? null : new LinkedHashMap<>(values);
+	}
+
+	/**
+	 * Returns a copy of the given bytes, or null when value is null.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
